Whoever shows the customer list must keep the page count alone, and a failed page arrives only as an error message, with nothing saying which request it belonged to. A view that counts up when it asks for a page can therefore skip customers after one failed load.

The presenter should offer a way to ask for the next customer page. A page that failed or was dropped must be asked for again, and repeated scrolling must not send the same page twice. The caller should learn whether a request went out. Asking for an explicit page must keep working as it does now.

At present getCustomerList puts the caller's pageNum into the parameter map, hands the map to the model and forgets the number. When the answer arrives, getCustomerListListener receives a status, a CustomerBean and an exception, but no page. So neither the presenter nor the view can tell from the callback which page has just succeeded or failed.

On failure this matters more. The callback passes only e.getMessage() to showError, and the header comment says every callback in this class reports its failures by showing the message. A view that raises its own counter before asking cannot safely undo it from that message, because the text does not say that a customer page was the thing that failed. The presenter sees both the request and its outcome, so it is the natural place to keep the position.

Take a list where page 1 loads and page 2 fails. With the present lines the view hears backCustomerList for page 1 and showError for page 2. If it counted up at the moment of asking, its next call is getCustomerList(3), and the customers on page 2 never appear. With the new lines the next page is 2 after the first success and remains 2 after the failure, so loadNextCustomerPage asks for page 2 again.

I keep two pieces of state. One is nextCustomerPage, which is empty until a page has been asked for. The other is a queue of pages whose answers are outstanding. A single "last requested page" field would be smaller, but it goes wrong when direct calls overlap: with 1 and then 2 in flight, a success for 1 would be recorded as a success for 2, and a later failure of 2 would leave the position at 3. Taking the oldest page from the queue gives 2 after the first answer and leaves it there after the failure.

The queue does assume that answers come back in the order of the requests. The callback carries no page, so overlapping answers that swap places would still be matched wrongly. Carrying the page through the model and the listener interface would settle that, but it changes a contract outside this class for a case that only overlapping direct calls can create. loadNextCustomerPage never adds to the overlap, since it sends nothing while the queue holds a page.

That same check covers repeated scrolling. If page 2 is in flight and the view asks for the next page twice more, both calls return false and nothing is sent. The return value matters here, because a view that has just shown a loading footer needs to know that no callback will follow from this call. It also returns false before any page has been asked for. I prefer that to assuming a first page, since nothing in these lines says whether the server counts from 0 or 1. The first explicit pageNum settles it, and if that first request fails, the same number is asked for again.

Order matters inside both methods. The page goes into the queue before the model is called, so the bookkeeping is right even if the model answers at once. In the callback the page leaves the queue before the view check; otherwise an answer dropped for lack of a view would block every later request for the next page. The position moves only in the status 1 branch, so a dropped answer leaves it alone, and it moves before backCustomerList so that the view may ask for more from inside that method. If the callback runs with nothing outstanding, the position stays put and the data still reaches the view.

An explicit getCustomerList call still sends the same two parameters every time, whether or not something is pending. A pull to refresh with page 1 brings the next page back to 2 once it succeeds; if it fails after three pages have loaded, the next page stays 4, which fits what is probably still on screen. MyShopActivity's initPresenter returns this concrete class, so the activity can reach the method without a change to the contract interface.

Two limits remain. The presenter does not look inside CustomerBean, so it cannot know when the list has ended; the view has to stop asking, and the method comment says so. The queue also relies on the model answering every request exactly once, including cancelled ones. It probably does, but that still has to be checked, because a missing answer would keep the next page blocked.

A test should pin down the sequence with a failed page 2, a first page that fails and is asked for again, and a second request refused while one is pending. It should also cover an answer that arrives without a view: the position must stay, and the next request must go out. A last case should call getCustomerList twice in a row and confirm that both requests reach the model.

@@ -3,6 +3,9 @@
  * holding the stored shop id, and hands it to the model, which calls back into the matching
  * Listener method here. Each callback first drops the result if there is no view, then passes data
  * to the view's back method on status 1, or shows the exception message otherwise.
+ *
+ * For the customer list the presenter also keeps the paging position, so that the view can ask for
+ * the next page without counting pages itself. Only a page that reached the view moves it on.
  */
 package com.fenvovio.mine.d05_my_shop.d05_01_my_shop.mvp;
 
@@ -14,7 +17,9 @@
 import com.fenvovio.mine.d05_my_shop.d05_01_my_shop.bean.OrderMessageBean;
 import com.fenvovio.mine.d05_my_shop.d05_01_my_shop.ui.MyShopActivity;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -26,6 +31,17 @@
         implements ShopManageContract.ShopManagePresenter, ShopManageModel.OnShopManageModelListener {
 
     private ShopManageModel shopManageModel;
+
+    /**
+     * Customer pages that were requested and not answered yet, oldest first. The callback does not
+     * carry a page number, so answers are matched to requests in the order they were sent.
+     */
+    private final Queue<Integer> pendingCustomerPages = new ArrayDeque<>();
+
+    /**
+     * The page loadNextCustomerPage asks for, or null until a first page has been requested.
+     */
+    private Integer nextCustomerPage;
 
     /**
      * The model is created with this presenter as its listener, so all results return here. The
@@ -47,7 +63,30 @@
         // default.
         maps.put("page", pageNum);
         maps.put("shopId", SpUtils.get("shopId", ""));
+        // The first page asked for is where paging starts, even if that request fails.
+        if (nextCustomerPage == null) {
+            nextCustomerPage = pageNum;
+        }
+        // Recorded before the call, so the callback always finds its page.
+        pendingCustomerPages.add(pageNum);
         shopManageModel.getCustomerList(maps);
+    }
+
+    /**
+     * 获取客户列表的下一页
+     *
+     * Asks for the page after the last one that reached the view. A page that failed or was dropped
+     * is asked for again. The end of the list is not detected here, so the view has to stop asking.
+     *
+     * @return true if a request was sent; false if a customer request is still unanswered, or if
+     * getCustomerList has not been called yet
+     */
+    public boolean loadNextCustomerPage() {
+        if (nextCustomerPage == null || !pendingCustomerPages.isEmpty()) {
+            return false;
+        }
+        getCustomerList(nextCustomerPage);
+        return true;
     }
 
     /**
@@ -55,11 +94,18 @@
      */
     @Override
     public void getCustomerListListener(int status, CustomerBean jsonData, ApiException e) {
+        // The request is answered whatever happens to the result, so its page leaves the queue
+        // first.
+        Integer answeredPage = pendingCustomerPages.poll();
         // A null view leaves nothing to show the result on, so the response is dropped.
         if (getIView() == null) {
             return;
         }
         if (status == 1) {
+            // Moved on before the view is called, so the view may ask for the next page from there.
+            if (answeredPage != null) {
+                nextCustomerPage = answeredPage + 1;
+            }
             getIView().backCustomerList(jsonData);
         } else {
             // The model always sets e when it reports status 0.
